The amount popup ignores the view it is opened from. Whatever anchor a caller passes, it always appears at the same fixed spot, 74dp in from the right edge and 40dp up from the bottom of the screen. When the button that opens it sits anywhere else, the list shows up far from it and looks unrelated. Callers open it from different views, so this matters.

The popup should open right next to its anchor: centred on it, above it when there is room and below it otherwise, and never cut off by the screen edges.

Today `show` computes two offsets, 74dp and 40dp converted with `AbViewUtil.dip2px`, and calls `showAtLocation` with `Gravity.RIGHT | Gravity.BOTTOM`. With that gravity the offsets count from the right and bottom edges of the window. The existing comment says it plainly: the view argument only supplies the window token. Two different fragments open this popup, one passing an `anchor` and the other a `view`. Both get exactly the same placement, so an amount list meant to belong to a particular button can float somewhere unrelated.

The fix is to use the anchor's real position. I take its screen coordinates with `getLocationOnScreen` and combine them with the popup's own measured size. Then I pass the result to `showAtLocation` with `Gravity.NO_GRAVITY`. That call takes offsets from the top-left corner, which is the same frame `getLocationOnScreen` reports in. This is the usual idiom for hand-placing a `PopupWindow`.

I considered `showAsDropDown(view, x, y)`, which the platform offers for anchoring. It always drops below the anchor unless it runs out of room. Its left alignment to the anchor would need the popup width anyway to centre it. I also want the list to prefer the space above the button, since the fixed placement already sat it near the bottom of the screen. Computing the position myself keeps the rule explicit and testable.

The popup's size is not known before it is shown, because the `PopupWindow` is built with `WRAP_CONTENT` for both dimensions. So I measure `contentView` with unspecified measure specs just before placing it. I do this in a small `measureContent` helper next to `initView`. The content never changes: four 40dp rows plus the dividers and whatever the inflated layout adds. Measuring on each `show` is cheap, though, and avoids relying on a measurement taken before the view hierarchy had a chance to settle.

I split the arithmetic into two static methods, `computeX` and `computeY`, that take plain ints. That keeps `show` short and lets a unit test pin the placement rules without a device.

Horizontally, the popup is centred on the anchor: anchor left plus half the anchor width, minus half the popup width. The result is then clamped. It is first capped at screen width minus popup width minus a margin, and then raised to at least the margin. The left clamp is applied last, so if the popup were ever wider than the screen, it stays readable from its left edge rather than being pushed off to the left.

Vertically, the preferred spot is above the anchor, separated by a small gap: anchor top minus popup height minus gap. If that is at least the margin, it is used. Otherwise the popup goes below the anchor, at anchor top plus anchor height plus gap, provided its bottom stays within the screen height minus the margin. If it fits on neither side, the method returns the margin and the popup is pinned to the top. That can only happen on a very short screen or with a very tall anchor, and it is better than cutting off the list. The gap and margin are named constants in dp, converted with the same `dip2px` the file already uses: 4dp and 8dp. The screen size comes from the activity's `DisplayMetrics`, which is why the `DisplayMetrics` import is needed.

For a worked example, take a density of 3, so 4dp is 12px and 8dp is 24px. Take a 1080-pixel-wide screen and an anchor at screen position (600, 1500) that is 120 pixels wide and 96 tall. Assume a measured popup of 240 by 483 pixels. Under the present code the popup lands 222 pixels in from the right and 120 up from the bottom, regardless of the anchor. With the new rule, x is 600 + 60 − 120 = 540, which is inside the 24 to 816 range. y is 1500 − 483 − 12 = 1005, so the list sits directly above the button with a 12px gap.

A second example covers the edges. Move the same anchor to (1000, 300) with a width of 80. Centring gives 1000 + 40 − 120 = 920, which exceeds 1080 − 240 − 24 = 816, so x becomes 816. Above would be 300 − 483 − 12 = −195, less than 24. The popup therefore goes below at 300 + 96 + 12 = 408, provided 408 + 483 fits within the screen height minus 24.

One edge case needs care: an anchor that has not been laid out yet. Its width or height is 0 and its location is meaningless. A caller could call `show` right after inflating a view. For that case I keep the old behaviour exactly: a `showAtDefaultLocation` helper with the same 74dp and 40dp offsets and the same right-bottom gravity. The old comment about the offsets moves there and loses the sentence claiming the view only supplies the token, which would otherwise be false for the main path. The file header also said the popup appears near the bottom right of the screen. It needs to describe the anchored placement instead.

Several things stay as they are. The early return of null for a missing popup or a finishing activity comes before any of the new logic. `dismiss`, the adapter and the listener are untouched, so the string each row reports is the same and selecting a row still does not close the popup. Calling `show` while the popup is already showing still leaves it where it is, because `PopupWindow.showAtLocation` ignores a second show. Both known callers build a new popup before showing, so they never hit that. The return value of `show` is still the popup itself. The only difference callers see is where it appears.

The order of the measure and location calls matters little, but both must happen before `showAtLocation`. The measurement uses `contentView.getMeasuredWidth()` and `getMeasuredHeight()` immediately after `measureContent`. The RecyclerView's layout manager supports auto-measure, so measuring the detached content should give the real list height. That probably holds for the inflated `view_dk_prop_select_num` layout as well, but I still have to check it on a device with the real layout.

A test should call `computeX` and `computeY` directly. It should pin centring in the normal case and clamping at both horizontal edges. It should also pin the choice of above over below, the fallback to below near the top, and the pin to the margin when neither side fits. The numbers from the two examples above make good cases. A device check should confirm that the zero-size anchor still opens at the old bottom-right spot.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup list of fixed amounts near the bottom right of the screen and reports the
- * tapped amount as a String through OnNumSelectListener. The constructor builds the whole popup
+ * Shows a small popup list of fixed amounts next to the view it is opened from and reports the
+ * tapped amount as a String through OnNumSelectListener. The popup is centred horizontally on that
+ * view and placed just above it, or just below it when there is no room above, and it is kept
+ * inside the screen edges. The constructor builds the whole popup
  * once in initView, and show and dismiss reuse that same PopupWindow, so one instance can be
  * opened repeatedly. Rows come from the inner AmountAdapter, which creates plain TextViews in code
  * instead of inflating a layout.
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
      * a caller that parses it gets 20, 10, 5 or 1.
      */
     private static final String[] AMOUNTS = new String[]{"20", "10", "5", "1"};
+    /**
+     * Space between the popup and the view it is opened from.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * Smallest distance kept between the popup and any screen edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /**
+     * Offsets from the right and bottom edges used when the view has not been laid out yet.
+     */
+    private static final int DEFAULT_RIGHT_OFFSET_DP = 74;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 40;
     /**
      * Used as the context for every view and dimension here, and checked in show so the popup is
      * not opened on a finishing activity.
@@ -73,6 +89,13 @@
         popup.setFocusable(true);
     }
 
+    private void measureContent()
+    {
+        // The popup wraps its content, so its size is only known after measuring it freely.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+    }
+
     public PopupWindow show(View view)
     {
         // Returns null without showing anything if the popup was never built or the activity is
@@ -80,12 +103,23 @@
         // handle null.
         if (popup == null || activity.isFinishing())
             return null;
-        int x = AbViewUtil.dip2px(activity, 74);
-        int y = AbViewUtil.dip2px(activity, 40);
-        // Because of the gravity, the offsets count from the right and bottom edges, so the popup
-        // sits 74dp in from the right edge and 40dp up from the bottom whatever the position of
-        // view, which only supplies the window token.
-        popup.showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, x, y);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // The view has not been laid out yet, so its position means nothing; fall back to a
+            // fixed place near the bottom right corner.
+            showAtDefaultLocation(view);
+            return popup;
+        }
+        measureContent();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = AbViewUtil.dip2px(activity, SCREEN_MARGIN_DP);
+        int gap = AbViewUtil.dip2px(activity, ANCHOR_GAP_DP);
+        int x = computeX(location[0], view.getWidth(), contentView.getMeasuredWidth(), metrics.widthPixels, margin);
+        int y = computeY(location[1], view.getHeight(), contentView.getMeasuredHeight(), metrics.heightPixels, margin, gap);
+        // With no gravity the offsets are taken from the top left corner of the screen, which
+        // matches the coordinates from getLocationOnScreen.
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         return popup;
     }
 
@@ -96,6 +130,45 @@
             popup.dismiss();
         }
         return popup;
+    }
+
+    private void showAtDefaultLocation(View view)
+    {
+        int x = AbViewUtil.dip2px(activity, DEFAULT_RIGHT_OFFSET_DP);
+        int y = AbViewUtil.dip2px(activity, DEFAULT_BOTTOM_OFFSET_DP);
+        // Because of the gravity, the offsets count from the right and bottom edges, so the popup
+        // sits 74dp in from the right edge and 40dp up from the bottom.
+        popup.showAtLocation(view, Gravity.RIGHT | Gravity.BOTTOM, x, y);
+    }
+
+    /**
+     * Centres the popup on the anchor, then shifts it so that it keeps at least margin pixels
+     * from the right and left screen edges; the left edge wins if both cannot be kept.
+     */
+    private static int computeX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth, int margin)
+    {
+        int x = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        int maxX = screenWidth - popupWidth - margin;
+        if (x > maxX)
+            x = maxX;
+        if (x < margin)
+            x = margin;
+        return x;
+    }
+
+    /**
+     * Prefers the space above the anchor, uses the space below when the popup does not fit above,
+     * and pins the popup to the top margin when it fits on neither side.
+     */
+    private static int computeY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight, int margin, int gap)
+    {
+        int above = anchorTop - popupHeight - gap;
+        if (above >= margin)
+            return above;
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popupHeight <= screenHeight - margin)
+            return below;
+        return margin;
     }
 
     public interface OnNumSelectListener
